The ChangeConfig test submits the debug settings page by copying every shown field back, but it only checks that the stack-trace switch flips. Nothing confirms that the other debug settings survive the two submits. Shown values are also sent exactly as they stand in the HTML, entities included, unlike a browser, which decodes them first. A setting holding an ampersand or a quote could therefore be changed on every run without any check failing. The test should send fields exactly as a browser would, and fail if either submit alters a field it did not mean to change.

Today `submit` fetches a ChangeConfig page and scans it with one pattern that matches text inputs, checkboxes and textareas. For each match it pulls out a name and a value. It skips checkboxes the way a browser does and appends `&name=value` to a query string, URL-encoding both parts. The query is then sent back to the same page. `changeConfig` uses this twice on the debug page. The first call switches `debug.response.stacktrace` on inside the try, and the second switches it off in the finally. Each time it checks only that the returned page shows the switch with value "yes" or "no", plus, on the way in, that `debug.disable.V3` is present.

There are two weaknesses here. The first is in how values are taken. The value group is the raw text between the quotes of the value attribute, or the raw text of a textarea up to the first '<'. A page that shows a setting containing '&', '<', '>' or a quote has to write it as an entity. A browser decodes `&amp;` back to '&' before it submits, but `submit` sends the entity text itself. Take a shown value `a&amp;b`. Today it goes out as `a%26amp%3Bb`, so the server receives `a&amp;b`, not `a&b`. If the server escapes again when it renders the page, which is probably so, the next read shows `a&amp;amp;b`. Each run of the test would then add another layer to that setting. With decoding first, the same field is sent as `a%26b` and comes back as it was shown.

The second weakness is that nothing catches this, or anything like it. The test rebuilds the whole debug form from what it shows, so a faithful submit must leave every field other than the switched one exactly as it was. That holds whether the fault comes from our encoding or from the server dropping or resetting a neighbouring setting. Yet no assertion compares the fields before and after. The only reread is the page that the submit itself returns. A second GET of the page would show whether the switch was stored and not just echoed back, in the same way `showAccountAndSetLevel` rereads the account after setting its level.

I want the field reading split out of `submit` into a function that returns the fields in page order, as a map from name to the value a browser would send. `submit` then only URL-encodes that map into the query. The same function also gives me a snapshot to compare against. A `LinkedHashMap` keeps page order, so the query goes out in the same order as before, and two snapshots can be compared with `assertEquals` and print readably when they differ. The function takes the same `checkbox` and `on` arguments, so the rule about which checkboxes are sent stays in one place. Passing null as the checkbox name means no checkbox is forced. `n.equals(null)` is false, so each checkbox is then sent only if the page shows it checked, which is the page as shown. The existing comment about that rule moves with the loop and stays true.

Decoding goes in a small `unescape` that replaces `&lt;`, `&gt;`, `&quot;` and `&#39;`, and replaces `&amp;` last. The order matters. Replacing `&amp;` first would turn `&amp;lt;` into `<`, which decodes twice. Replacing it last turns `&amp;lt;` into `&lt;`, which is what the page meant. Names pass through the same decoding for symmetry, though setting keys like `debug.response.stacktrace` are unlikely to hold entities. I considered a general HTML decoder, but nothing in the file's current libraries offers one. The five entities above are the ones an attribute or textarea value has to escape, so a full decoder would add more than it tests.

A map has one edge that the old string builder did not have: a name that appears twice would keep only its last value. The settings pages probably have one field per key, so I do not want to change the query format to allow duplicates. Instead I assert that a name has not been seen yet, with the name and the page in the message, in the same style as `has`. If a page ever repeats a field, the test says so rather than quietly sending less than a browser would.

Unnamed inputs keep their old odd behaviour: when the name pattern does not match, the whole attribute string serves as the name, and a missing value attribute likewise gives the whole attribute string as the value. I keep that as it is. Changing it is not part of this, and the comment describing it stays accurate.

In `changeConfig` I take a snapshot of the debug page before the try, with the stack-trace key removed, through a small `without` helper that copies the map and drops one name. The key has to be removed because its value attribute itself changes between "yes" and "no", as the existing checks show. After switching on, the fields of the returned page minus that key must equal the snapshot. A fresh GET must also show the switch as "yes". In the finally, the page returned by switching off must match the snapshot as well. After the finally, a fresh GET must show "no" before the last fault check. The snapshot is declared outside the try so that the finally can use it.

An assertion failing inside the finally would hide an earlier failure from the try. The finally already holds an assertion today, though, and the important part is unchanged: the off submit is always sent before anything there can fail. So the stack-trace setting is still restored for other tests whatever happens.

The comparison relies on the page returned by a submit listing the same fields as a plain GET does. The existing checks show that it includes at least the switch and `debug.disable.V3`. Whether it carries an extra form element, such as a message area, is still to be checked. If it does, it would show up at once as a difference in the map and could be excluded by name the same way.

Since the whole comparison now rests on the parser, I also want a test that pins the parser down on its own. A fixed snippet does that without a server. It holds a text input whose value is `x &amp; &lt;y&gt; &quot;z&quot;`, a checked checkbox `c.on`, an unchecked `c.off`, a textarea holding `one &amp;amp; two`, and a submit input. Read as shown, the keys must be `[a.b, c.on, t]`. The unchecked box is missing and the submit input is not matched. The text value must decode to `x & <y> "z"`, and the textarea to `one &amp; two`, decoded once and not twice. With `c.off` forced on, the keys become `[a.b, c.on, c.off, t]`. With `c.on` forced off, they become `[a.b, t]`.

The imports grow by `assertEquals`, `LinkedHashMap` and `Map`, all from JUnit and the standard library that the file already uses. The header comment gains a sentence saying that both submits must leave the other fields of the page as shown, with entities decoded as a browser would decode them. `submit` keeps its signature and return value, and the comment about `substring(1)` throwing on a page with no fields remains true, because an empty map still leaves the builder empty.

@@ -5,16 +5,20 @@
  * account create one over the account SOAP API under the run-unique NAME. The account is then
  * read, changed and read again through the pages. The ChangeConfig test switches the stack-trace
  * setting on and, in a finally block, off again, so the faults that other tests see are left as
- * they were.
+ * they were; both submits must leave every other field of that page as it was shown, with HTML
+ * entities in shown values decoded before they are sent, as a browser decodes them.
  */
 package com.sap.uddi.html;
 
 import static com.sap.uddi.TestServer.get;
 import static com.sap.uddi.TestServer.soap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,27 +116,55 @@
         has(get("/admin/ShowRCMConfigData"), "200\n", "node-a"); // the test node is node-a of the shipped configuration
     }
 
-    /** Submits a ChangeConfig page as a browser does: every field with its shown value, checkbox set as given. */
-    private static String submit(String page, String checkbox, boolean on) throws Exception {
-        String html = get("/admin/ChangeConfig/" + page);
-        StringBuilder q = new StringBuilder();
+    /**
+     * Turns the entities of a shown value back into characters, as a browser does before it sends
+     * the field; &amp; goes last, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+     */
+    private static String unescape(String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /**
+     * Reads the fields of a ChangeConfig page, in page order, as a browser sends them: every text
+     * input and textarea with its decoded shown value, and checkboxes as set out below. With
+     * checkbox null no box is forced, so the result is the page as shown and two reads compare.
+     */
+    private static Map<String, String> fields(String html, String checkbox, boolean on) {
+        Map<String, String> f = new LinkedHashMap<String, String>();
         // Group 1 is the input type and group 2 its remaining attributes; for a textarea, group 3
         // is its name and group 4 its text up to the first '<'.
         Matcher m = Pattern.compile("<input type=\"(text|checkbox)\"([^>]*)>|<textarea name=\"([^\"]*)\"[^>]*>([^<]*)<").matcher(html);
         while (m.find()) {
             // An input without a name attribute is not matched by the replaceAll, so its whole
             // attribute string is used as the name.
-            String a = m.group(2), n = m.group(3) != null ? m.group(3) : a.replaceAll(".*name=\"([^\"]*)\".*", "$1");
+            String a = m.group(2), n = unescape(m.group(3) != null ? m.group(3) : a.replaceAll(".*name=\"([^\"]*)\".*", "$1"));
             String v = m.group(3) != null ? m.group(4) : a.replaceAll(".*value=\"([^\"]*)\".*", "$1");
             // As a browser does, checkboxes are sent only when checked: the named checkbox is sent
             // only if on is true, and any other is sent only if the page shows it checked. For
             // example, with on false the stacktrace box is left out, whatever the page shows.
             if ("checkbox".equals(m.group(1)) && !(n.equals(checkbox) ? on : a.contains("checked"))) continue;
-            q.append('&').append(URLEncoder.encode(n, "UTF-8")).append('=').append(URLEncoder.encode(v, "UTF-8"));
+            // A name that came twice would lose a value in the map, so it fails instead.
+            assertFalse(n + " twice in " + html, f.containsKey(n));
+            f.put(n, unescape(v));
         }
+        return f;
+    }
+
+    /** Submits a ChangeConfig page as a browser does: every field with its shown value, checkbox set as given. */
+    private static String submit(String page, String checkbox, boolean on) throws Exception {
+        StringBuilder q = new StringBuilder();
+        for (Map.Entry<String, String> e : fields(get("/admin/ChangeConfig/" + page), checkbox, on).entrySet())
+            q.append('&').append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         // substring(1) drops the leading '&'; a page with no matching field leaves q empty, and
         // substring(1) then throws.
         return get("/admin/ChangeConfig/" + page + "?" + q.substring(1));
+    }
+
+    /** A copy of the fields without the one named, which a submit is meant to change. */
+    private static Map<String, String> without(Map<String, String> f, String name) {
+        Map<String, String> r = new LinkedHashMap<String, String>(f);
+        r.remove(name);
+        return r;
     }
 
     @Test public void changeConfig() throws Exception {
@@ -144,15 +176,41 @@
         // E_invalidKeyPassed fault.
         String fault = "<get_businessDetail generic=\"2.0\" xmlns=\"urn:uddi-org:api_v2\"><businessKey>11111111-1111-1111-1111-111111111111</businessKey></get_businessDetail>";
         // The finally block switches stack traces off again even if an assertion fails, so later
-        // faults seen by other tests carry none.
+        // faults seen by other tests carry none. Every other field of the debug page must come back
+        // from both submits as it was shown before, so a submit changes only the switched setting.
+        Map<String, String> shown = without(fields(get("/admin/ChangeConfig/debug"), null, false), "debug.response.stacktrace");
         try {
-            has(submit("debug", "debug.response.stacktrace", true), "name=\"debug.response.stacktrace\" value=\"yes\"", "name=\"debug.disable.V3\"");
+            String on = submit("debug", "debug.response.stacktrace", true);
+            has(on, "name=\"debug.response.stacktrace\" value=\"yes\"", "name=\"debug.disable.V3\"");
+            assertEquals(shown, without(fields(on, null, false), "debug.response.stacktrace"));
+            // A fresh read shows whether the setting was stored and not only reported as set.
+            has(get("/admin/ChangeConfig/debug"), "name=\"debug.response.stacktrace\" value=\"yes\"");
             has(soap("inquiry", fault), "E_invalidKeyPassed", "at com.sap.uddi.");
         } finally {
-            has(submit("debug", "debug.response.stacktrace", false), "name=\"debug.response.stacktrace\" value=\"no\"");
+            String off = submit("debug", "debug.response.stacktrace", false);
+            has(off, "name=\"debug.response.stacktrace\" value=\"no\"");
+            assertEquals(shown, without(fields(off, null, false), "debug.response.stacktrace"));
         }
+        has(get("/admin/ChangeConfig/debug"), "name=\"debug.response.stacktrace\" value=\"no\"");
         // Once the setting is off, the same fault carries no stack frames from com.sap.uddi.
         assertFalse(soap("inquiry", fault).contains("at com.sap.uddi."));
+    }
+
+    @Test public void fieldsAsABrowserSendsThem() {
+        String html = "<input type=\"text\" name=\"a.b\" value=\"x &amp; &lt;y&gt; &quot;z&quot;\">"
+            + "<input type=\"checkbox\" name=\"c.on\" value=\"yes\" checked>"
+            + "<input type=\"checkbox\" name=\"c.off\" value=\"no\">"
+            + "<textarea name=\"t\" rows=\"3\">one &amp;amp; two</textarea><input type=\"submit\">";
+        Map<String, String> f = fields(html, null, false);
+        // The unchecked box and the submit input are left out, and entities are decoded once:
+        // "&amp;amp;" only to "&amp;".
+        assertEquals("[a.b, c.on, t]", f.keySet().toString());
+        assertEquals("x & <y> \"z\"", f.get("a.b"));
+        assertEquals("yes", f.get("c.on"));
+        assertEquals("one &amp; two", f.get("t"));
+        // The named checkbox follows on, whatever the page shows.
+        assertEquals("[a.b, c.on, c.off, t]", fields(html, "c.off", true).keySet().toString());
+        assertEquals("[a.b, t]", fields(html, "c.on", false).keySet().toString());
     }
 
     @Test public void getFile() throws Exception {
